The settings file on the device and the bundled asset are the same kind of key=value text, but they are not read the same way. A blank line is harmless in the asset, yet in the device file it ends reading, so every setting below it is silently lost and callers get their defaults. In both places a setting whose value contains an equals sign is dropped, and a trailing equals sign is cut off. Both sources should follow one set of rules: blank lines are skipped and everything after the first equals sign is the value. All other lines should keep their present meaning.

The class reads key=value text in two places: from the bundled asset when no file exists yet, and from the file in the external files directory afterwards. Each place carries its own full copy of the parsing loop. The copies look alike, with the same comment prefixes, the same test for -1 and the same six-way chain for the uart ports, but they do not agree on everything, and where they do agree one of the shared rules is wrong.

The disagreement is in the loop condition. The asset loop runs while line is not null and skips an empty line inside the body. The file loop runs while TextUtils.isEmpty(line) is false, so it treats an empty line exactly like the end of the file. What the class writes itself holds one entry per line, so the fault stays hidden until somebody opens the file on the device and puts a blank line between two groups of settings. From then on everything below the gap is ignored, with no exception and no log line to say so.

Take a file with the three lines conf_uart0=/dev/ttyS0;9600,8,N,1, then an empty line, then conf_uart3=/dev/ttyS3;9600,8,N,1. Under the present lines the first entry reaches cache, the empty line ends the loop, and conf_uart3 is never seen. Under the new lines the empty line is skipped and both ports are stored. The same text placed in the asset already gives both today, which is the behaviour I want everywhere.

The rule that is wrong in both copies is the split. line.trim().split("=") cuts at every equals sign, and the code then insists on exactly two parts. A line such as conf_key=ab=cd gives three parts and is thrown away. A line such as conf_key=abcd= is worse in a way, because Java drops trailing empty parts: it gives the two parts conf_key and abcd, and the stored value has quietly lost its last character. With a limit of 2 the first line stores ab=cd and the second stores abcd=.

Using the limit has a side effect that I have to handle. Without it, conf_key= yields a single part and fails the length test. With it, the same line yields two parts, the second one empty, and would be stored as an empty string. The class means missing and empty to be the same thing, and on first run an empty entry would also be written to the file. So the new condition rejects an empty value explicitly next to -1, and conf_key= still leaves no entry.

I could fix this by changing the while condition in one loop and the split in both. That is a smaller change, but it leaves the cause in place: two long copies that have to be kept in step by hand, and that have already drifted. I prefer a single reader, readSettings, which takes a Reader and a target map, with putSetting deciding what one line means. The asset and the file then cannot disagree about a line, because the same code looks at it.

There is one real difference between the two sources that must survive. When the asset is copied, conf_device_id must be replaced with a fresh random id, whereas the id saved in the file must be kept as it stands so that it is stable across restarts. I do not want a flag in the parser for this. The parser stores whatever it finds, and the first-run branch overwrites conf_device_id with generateDeviceId() afterwards, only if the key is present. An asset line with -1 or no value therefore still produces no id, as it does now.

The target map matters for failures. In the file branch, loaded is set to true and cache is cleared before reading starts, and the comment in the catch says that entries cached before a failure stay. Handing cache itself to readSettings keeps that true, since entries land in it line by line. If I built a temporary map there and copied it at the end, a failure halfway would leave nothing. In the asset branch the target is tmpcache, so a failed read still does not touch the live map.

The uart chain becomes putUartPorts. It compares each item with the text of the numbers 0 to 5, so it accepts exactly the strings the chain accepts. For a list of 0,3,7 both the present and the new code store conf_uart0 and conf_uart3 and ignore 7. An item with a space in front, as in 0, 3, is ignored today and stays ignored; being more lenient there would be a separate decision about which ports get opened. The debug line for each item is kept, including for items that match no port.

The written file keeps its format. It is still one key, an equals sign and the value per line. Because a key is whatever precedes the first equals sign, it can never contain one itself, so a value with an equals sign written on first run comes back whole on the next start. This is also why both sides have to change together: accepting such a value from the asset while the file reader still dropped it would make the setting work during the first run and vanish after a restart.

Devices that already have a file are affected in two ways. Settings that sit below a blank line start to take effect, which is the point, although it can change what such a device does after an upgrade. On the other hand, an asset setting that was dropped at first run because of its equals sign was never written out, so it does not appear on those devices by itself; that takes a new file. I do not try to merge the asset into an existing file, because a key that is absent there may have been taken out on purpose.

Some smaller points stay as they are. Comment prefixes are tested on the untrimmed line, as now. A line of only spaces is trimmed to nothing, has no equals sign and is ignored in both versions. A later line for the same key still wins. The one tidy-up that comes with the move is that the reader is closed in a finally block, so a read that throws no longer leaves it open; the exception still reaches the same catch blocks.

Callers need no change. I know of one that sets conf_collect_data_ability to "0" through putValue, and since that passes a key and a value directly, not a line of text, the parsing rules do not bear on it. The new methods are private and static, so nothing outside can come to depend on them, and the comment describing which lines get no entry has to be corrected along with the split.

A test should feed the same text through both routes and compare the results, leaving out the device id. The text should hold a blank line in the middle, a value with an inner equals sign, one with a trailing equals sign, an empty value, a -1, both comment styles and a uart list with an unknown port. It should also check that the asset's device id is replaced on first run, and that the id in an existing file is returned unchanged.

@@ -3,6 +3,8 @@
  * getString and putValue both call first. On first run it parses the bundled asset, replaces the
  * device id with a fresh random one, expands the uart list into one entry per port, and writes the
  * result to the external files directory. Later runs parse that written file once per process.
+ * Asset and file are read by the same rules: blank lines and comment lines are skipped, and
+ * everything after the first '=' of a line is the value.
  * putValue changes only the in-memory map, so its edits are not written to the file.
  */
 package app.command;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,22 @@
 public class AppConfig {
     private Context context;
     /**
-     * Parsed settings by key; lines that do not split into exactly two parts, or whose value is
-     * -1, never get an entry.
+     * Parsed settings by key; lines without '=', or whose value is empty or -1, never get an
+     * entry. A value may itself contain '='.
      */
     private HashMap<String, String> cache = new HashMap<String, String>();
     /**
      * Same name is used for the asset to copy and for the file under the external files directory.
      */
     protected String configFileName = "app_config.ini";
+    /**
+     * Ports 0 up to this number, exclusive, may be named in conf_modbus_uart_list.
+     */
+    private static final int UART_PORT_COUNT = 6;
+    /**
+     * Serial parameters given to every port that comes from conf_modbus_uart_list.
+     */
+    private static final String UART_PARAMS = "9600,8,N,1";
     /**
      * Set once the file has been read, or written on first run, so later init2 calls skip the
      * read; it is set before reading begins, so a read that fails partway still counts as loaded.
@@ -70,10 +81,69 @@
         return defVal;
     }
 
+    /**
+     * Expands a port list into one entry per port. Example: "0,3" stores conf_uart0 as
+     * /dev/ttyS0;9600,8,N,1 and conf_uart3 as /dev/ttyS3;9600,8,N,1. Numbers outside 0 to 5 are
+     * ignored, and the list key itself is not stored.
+     */
+    private static void putUartPorts(String list, Map<String, String> target) {
+        for (String p : list.split(",")) {
+            DebugLog.debugPrint("AppConfigManager", "init put configItem uart" + p + ", value=" + UART_PARAMS);
+            for (int port = 0; port < UART_PORT_COUNT; port++) {
+                if (p.equals(String.valueOf(port))) {
+                    target.put("conf_uart" + port, "/dev/ttyS" + port + ";" + UART_PARAMS);
+                }
+            }
+        }
+    }
+
     static public String generateDeviceId() {
         // A UUID string without its dashes is 32 hex characters, so ids look like "app_" followed
         // by 32 hex characters.
         return "app_" + UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Reads settings line by line into target and closes the reader. The bundled asset and the
+     * written file both come through here, so a line means the same thing in either. Entries read
+     * before an IOException stay in target.
+     */
+    private static void readSettings(Reader reader, Map<String, String> target) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                // Lines starting with // or # and blank lines are skipped; only the end of the
+                // input ends the reading.
+                if (!line.startsWith("//") && !line.startsWith("#") && !line.equals("")) {
+                    DebugLog.debugPrint("AppConfigManager", "init read configItem " + line);
+                    putSetting(line.trim(), target);
+                }
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Puts the setting of one key=value line into target, or nothing if the line holds none.
+     */
+    private static void putSetting(String line, Map<String, String> target) {
+        // Only the first '=' separates, so any further '=' belongs to the value.
+        String[] pair = line.split("=", 2);
+
+        // An empty value or -1 leaves the key out, so getString returns the caller's default
+        // for it.
+        if (pair.length != 2 || pair[1].equals("") || pair[1].equals("-1")) {
+            return;
+        }
+
+        if (pair[0].equals("conf_modbus_uart_list")) {
+            putUartPorts(pair[1], target);
+        } else {
+            target.put(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -100,61 +170,20 @@
             try {
                 HashMap<String, String> tmpcache = new HashMap<String, String>();
                 InputStream is = context.getAssets().open(configFileName);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String line = br.readLine();
-                while (line != null) {
-                    // Lines starting with // or # and blank lines are skipped; a line is split at
-                    // every '=', so a value that contains '=' gives more than two parts and is
-                    // dropped.
-                    if (!line.startsWith("//") && !line.startsWith("#") && !line.equals("")) {
-                        String[] pair = line.trim().split("=");
-                        //key=value;
-                        DebugLog.debugPrint("AppConfigManager", "init read configItem " + line);
-
-                        // A value of -1 leaves the key out, so getString returns the caller's
-                        // default for it.
-                        if (pair.length == 2 && !pair[1].equals("-1")) {
-                            if (pair[0].equals("conf_device_id")) {
-                                //生成一个本地用的唯一ID
-                                pair[1] = generateDeviceId();
-                                tmpcache.put(pair[0], pair[1]);
-                            } else if (pair[0].equals("conf_modbus_uart_list")) {
-                                // Example: "0,3" stores conf_uart0 as /dev/ttyS0;9600,8,N,1 and
-                                // conf_uart3 as /dev/ttyS3;9600,8,N,1. Numbers outside 0 to 5 are
-                                // ignored, and the list key itself is not stored.
-                                String[] pairs = pair[1].split(",");
-                                for (String p : pairs) {
-                                    DebugLog.debugPrint("AppConfigManager", "init put configItem uart" + p + ", value=9600,8,N,1");
-                                    if (p.equals("0")) {
-                                        tmpcache.put("conf_uart0", "/dev/ttyS0;9600,8,N,1");
-                                    } else if (p.equals("1")) {
-                                        tmpcache.put("conf_uart1", "/dev/ttyS1;9600,8,N,1");
-                                    } else if (p.equals("2")) {
-                                        tmpcache.put("conf_uart2", "/dev/ttyS2;9600,8,N,1");
-                                    } else if (p.equals("3")) {
-                                        tmpcache.put("conf_uart3", "/dev/ttyS3;9600,8,N,1");
-                                    } else if (p.equals("4")) {
-                                        tmpcache.put("conf_uart4", "/dev/ttyS4;9600,8,N,1");
-                                    } else if (p.equals("5")) {
-                                        tmpcache.put("conf_uart5", "/dev/ttyS5;9600,8,N,1");
-                                    }
-                                }
-                            } else {
-                                tmpcache.put(pair[0], pair[1]);
-                            }
-                        }
-                    }
-                    line = br.readLine();
-                }
-
-                br.close();
+                readSettings(new InputStreamReader(is), tmpcache);
+
+                // The id in the asset only marks that one is wanted; each device gets its own.
+                if (tmpcache.containsKey("conf_device_id")) {
+                    //生成一个本地用的唯一ID
+                    tmpcache.put("conf_device_id", generateDeviceId());
+                }
 
                 // The file gets the expanded conf_uartN entries and the generated id in place of
                 // the list key, so later reads take the plain key=value branch for them.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(cf));
                 Set<Map.Entry<String, String>> entrys = tmpcache.entrySet();
                 for (Map.Entry<String, String> en : entrys) {
+                    // A key never contains '=', so a value that does is read back whole.
                     bw.write(en.getKey() + "=" + en.getValue());
                     bw.newLine();
                 }
@@ -172,51 +201,9 @@
             loaded = true;
             cache.clear();
 
-            BufferedReader buff = null;
             try {
-                FileReader fr = new FileReader(cf);
-                buff = new BufferedReader(fr);
-
-                String line = buff.readLine();
-                // Reading stops at the first empty line as well as at end of file; the file
-                // written above holds no blank lines.
-                while (!TextUtils.isEmpty(line)) {
-                    if (!line.startsWith("//") && !line.startsWith("#")) {
-                        String[] pair = line.trim().split("=");
-                        //key=value;
-                        DebugLog.debugPrint("AppConfigManager", "init read configItem " + line);
-
-                        if (pair.length == 2 && !pair[1].equals("-1")) {
-                            if (pair[0].equals("conf_device_id")) {
-                                // The id saved on first run is kept as is, so it stays the same
-                                // across restarts.
-                                cache.put(pair[0], pair[1]);
-                            } else if (pair[0].equals("conf_modbus_uart_list")) {
-                                String[] pairs = pair[1].split(",");
-                                for (String p : pairs) {
-                                    DebugLog.debugPrint("AppConfigManager", "init put configItem uart" + p + ", value=9600,8,N,1");
-                                    if (p.equals("0")) {
-                                        cache.put("conf_uart0", "/dev/ttyS0;9600,8,N,1");
-                                    } else if (p.equals("1")) {
-                                        cache.put("conf_uart1", "/dev/ttyS1;9600,8,N,1");
-                                    } else if (p.equals("2")) {
-                                        cache.put("conf_uart2", "/dev/ttyS2;9600,8,N,1");
-                                    } else if (p.equals("3")) {
-                                        cache.put("conf_uart3", "/dev/ttyS3;9600,8,N,1");
-                                    } else if (p.equals("4")) {
-                                        cache.put("conf_uart4", "/dev/ttyS4;9600,8,N,1");
-                                    } else if (p.equals("5")) {
-                                        cache.put("conf_uart5", "/dev/ttyS5;9600,8,N,1");
-                                    }
-                                }
-                            } else {
-                                cache.put(pair[0], pair[1]);
-                            }
-                        }
-                    }
-                    line = buff.readLine();
-                }
-                buff.close();
+                // The id saved on first run is kept as is, so it stays the same across restarts.
+                readSettings(new FileReader(cf), cache);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Entries cached before the failure stay, and loaded remains true, so the file is
